A Province's city list can only ever come from the database. A Province built from a server response, or any Province not yet attached to a session, cannot be handed its cities: getCity throws DaoException even when the caller already has the list. There is also no way to ask whether the cities are already loaded without risking a query. Worse, after setId moves an entity to another province, the cached list still belongs to the old Id. Callers should be able to supply and inspect the cached cities, and the cache should always match the current Id.

Today the City field is a lazily filled cache. Its comment says it has no setter and that null means either "not loaded yet" or "cleared by resetCity". getCity fills it only by asking daoSession for the CitysDao and running _QueryProvince_City with the current Id. If daoSession is null, getCity throws DaoException with "Entity is detached from DAO context". The only way to change the cache from outside is resetCity, which sets it back to null.

The program also builds Province objects that never pass through the DAO. The API layer returns a List<Province> from the network, and the test code creates new Province("440000", "广东省") and similar objects directly. For such an object, getCity throws unless something already filled the field. A caller that holds the matching cities, for example from the same response, has no supported way to attach them. It would have to save everything first and attach a session just to read back what it already had. That is the missing option: let callers supply the list directly, and let them check whether a list is cached, without triggering a query or an exception.

The second problem sits in setId. It assigns the new Id and leaves City alone, but City was queried for the old Id. ProvinceDao probably calls setId on existing entities when it reads rows back, and application code may reuse an entity. Take an attached Province with Id "440000" whose cities are cached. After setId("110000"), getCity still returns the cities of "440000", because City is non-null and the query is skipped. After the change, setId compares the old and new Id, and when they differ it clears the cache under the same lock that resetCity uses. The next getCity then queries for "110000". When the Id stays the same, which is the normal case for a refresh, the cache survives.

The same mismatch can happen inside getCity. The query runs outside the lock by design, so a setId can land between reading Id and storing the result. I capture the Id into a local queryId before querying. Inside the synchronized block I store the result only if the entity still has that Id. Otherwise I return the freshly queried list to this caller without caching it, because that caller asked while the old Id was current. The existing double-check is kept, so when two threads race on the same Id, whichever list was stored first still wins and both return it. To avoid writing the null-safe comparison twice, I add a small private helper that compares the current Id with another value, treating two nulls as equal. Both setId and getCity use it.

For supplying cities, I add a synchronized setCity that stores the given list as is. Passing null behaves exactly like resetCity, so there is no third state to reason about. I considered a defensive copy, but the entity already hands out its internal list from getCity, and the getCity comment already says that changes to to-many relations are not persisted. Copying here alone would be inconsistent. I also add a synchronized isCityLoaded that reports whether City is non-null. Callers can then decide whether they need a session before calling getCity, instead of catching DaoException.

I considered an overload of getCity that takes a session or a force-refresh flag, but that overlaps with __setDaoSession and resetCity. It would also not help the detached case, where the data already exists and there is no session at all. A setter matches how the entity already treats Id and Name, and it keeps getCity's contract unchanged: it returns the cached list if present, and otherwise queries or throws.

Here are two worked examples. A detached new Province("440000", "广东省") followed by getCity throws DaoException, both before and after the change. If setCity(list) is called first, getCity returns that list without touching daoSession, and isCityLoaded returns true. After resetCity or setCity(null), isCityLoaded returns false and getCity throws again while the entity stays detached. For an attached entity, setId("440000") on an entity already at "440000" leaves a cached list in place. setId("110000") clears it.

There are some edge cases. setId(null) on an entity whose Id is already null keeps the cache, and moving from null to a value clears it, because the helper treats only two nulls as equal. Gson-style deserialization writes fields directly, so it is unaffected by the new setter. The constructors still assign the field without any cache logic, which is fine because City starts as null there. The DAO code keeps calling the same setters with the same arguments, so reads from cursors behave as before, except that a row carrying a different Id now drops a stale city list.

Two comments become false and need mending: the file header, which says the list is cached until resetCity clears it, and the field comment, which says the field has no setter. Both get the new rules: the cache is cleared by resetCity, by setCity(null), or by setId with a different Id, and it can be filled through setCity.

A test should pin down several things. getCity on a detached Province returns exactly the list passed to setCity. isCityLoaded follows setCity, resetCity and setCity(null). setId with a different Id makes isCityLoaded false, while setId with the same Id does not. The existing behaviour should also still hold: a detached Province with nothing supplied throws DaoException from getCity.

@@ -3,7 +3,8 @@
  * Citys is loaded lazily through a DaoSession. The session arrives through __setDaoSession, which
  * also fetches the ProvinceDao; until then getCity, delete, refresh and update all throw
  * DaoException. getCity queries the Citys for this Id once and caches the list until resetCity
- * clears it.
+ * clears it or setId moves the entity to a different Id. setCity fills the cache directly, which
+ * lets a detached Province answer getCity without a session.
  */
 package com.brirafen.couriers.db.entity;
 
@@ -19,7 +20,8 @@
     private String Id;
     private String Name;
     /**
-     * Cached to-many list with no setter; null means not loaded yet or cleared by resetCity.
+     * Cached to-many list, filled by getCity or setCity; null means not loaded yet, or cleared by
+     * resetCity, setCity(null) or setId with a different Id.
      */
     private List<Citys> City;
     /**
@@ -49,7 +51,11 @@
         return this.Name;
     }
 
-    public void setId(String Id) {
+    public synchronized void setId(String Id) {
+        if (!isSameId(Id)) {
+            // The cached cities belong to the old Id, so the next getCity must query again.
+            City = null;
+        }
         this.Id = Id;
     }
 
@@ -72,8 +78,14 @@
             CitysDao targetDao = daoSession.getCitysDao();
             // The query runs outside the lock, so two threads may both query; the second null
             // check keeps whichever list was stored first, and both callers then return that one.
-            List<Citys> cityNew = targetDao._QueryProvince_City(Id);
+            // The Id is captured so a concurrent setId cannot leave another province's cities
+            // cached; in that case the result is returned to this caller but not stored.
+            final String queryId = Id;
+            List<Citys> cityNew = targetDao._QueryProvince_City(queryId);
             synchronized (this) {
+                if (!isSameId(queryId)) {
+                    return cityNew;
+                }
                 if (City == null) {
                     City = cityNew;
                 }
@@ -87,6 +99,27 @@
      */
     public synchronized void resetCity() {
         City = null;
+    }
+
+    /**
+     * Supplies the cities of this province directly, for example from a server response, so
+     * getCity returns them without a DaoSession. Passing null works like resetCity.
+     * Changes to to-many relations are not persisted, make changes to the target entity.
+     */
+    public synchronized void setCity(List<Citys> City) {
+        this.City = City;
+    }
+
+    /**
+     * Tells whether getCity can answer from the cached list without querying.
+     */
+    public synchronized boolean isCityLoaded() {
+        return City != null;
+    }
+
+    /** Compares the current Id with another one, treating two nulls as equal. */
+    private boolean isSameId(String other) {
+        return Id == null ? other == null : Id.equals(other);
     }
 
     /**
